When an exchange confirmed in the touch stone popup succeeds, nothing happens: the popup does not react, and the screen that opened it gets no word from this class. A failure shows a toast, but the opening screen is not told about that either. So that screen has no cue to refresh the balances, reset the popup or close it. Let the opening screen optionally learn how each confirmed exchange ended, with the quantity and cost that were actually requested and, for a failure, the message. Screens that do not ask for this must see the same behaviour as today.

The confirm branch builds an ExchangeResBean from uid, the item type, quantity and youwo, wraps it in a TARequest and hands it to doCommand with exchagneListener as the receiver of the result. That receiver is one anonymous TAIResponseListener held in a field. Its onSuccess body is empty, and its onFailure casts the response data to String and shows it as a toast. The outcome of an exchange therefore stops inside this class.

That matters because the popup does not own the balances it displays. setYouwoMoneyBalance takes both texts from outside and only puts them into labels. After a successful exchange those texts are probably out of date, and the party that can supply new ones has no signal from here that it should. The same goes for resetting the panels: clearAllStatus is public, so the opening screen can call it, but it cannot tell when the right moment has come.

The need is for a report to the opening screen, not for more behaviour inside the popup. I could make onSuccess call clearAllStatus directly, or subtract the cost from the balance label. The first would impose a reset on every screen that uses the popup, including one that wants to close it. The second would have the popup guess at a balance which it is only ever given. An optional listener leaves that decision with the screen and leaves the popup alone when nobody asks.

The listener is a nested interface, OnExchangeListener, with onExchangeSuccess and onExchangeFailure. I want both outcomes, because a refusal can also mean that the displayed balance is stale, and a screen may want to reload it then. It is set through setOnExchangeListener, next to the existing setHandler, so the constructor keeps its parameters and existing construction code compiles as before.

The less obvious part is which values to report. The quantity comes from Integer.parseInt(chargeTouchStone) at the moment of confirming, but chargeTouchStone is shared state that the preset buttons and the text watcher write. Nothing in the confirm branch after doCommand closes the popup or freezes the selection, so the user can probably pick another amount while the request is under way. Reading chargeTouchStone when the answer arrives could name an amount that was never sent.

One shared receiver cannot solve that cleanly. Keeping the pending amounts in fields of the popup would work for a single request, but a second confirm before the first answer would overwrite them, and both answers would then report the second amounts. So I turn the anonymous object into a private inner class, ExchangeResponseListener, which takes quantity and youwo in its constructor, and the confirm branch creates a new one for each doCommand call. Each answer then carries its own amounts whatever order the answers come in.

Take chargeTouchStone as "500" at confirm. At present quantity is 500, the request goes out, and on success the empty onSuccess runs, so nobody learns anything. With the new code the same confirm creates a receiver holding 500 and the youwo value sent with it, and success calls onExchangeSuccess(500, youwo). If the user switches to "2000" before that answer arrives, the call still says 500. If they confirm the 2000 as well, a second receiver reports 2000 separately.

For a failure, suppose the response data is the string "balance too low". Today that text appears as a toast and nothing more. Afterwards the toast still appears first, with the same text, and then onExchangeFailure(500, youwo, "balance too low") is called. I keep the toast even when a listener is set, because moving responsibility for the message to the screen would make setting a listener silently remove a text the user sees now.

Without a listener the field is null, and both methods check for that before calling. Success then does nothing and failure shows only its toast, exactly as now. The receiver looks the listener up when the answer arrives, not when confirm is pressed. That lets a screen pass null while it is being torn down and not be called by a late answer. It also means that replacing the listener in between sends pending answers to the new one, which I think is the natural reading of a setter.

The reported quantity and youwo are what was requested, not something the server has confirmed; I do not interpret the success response data, since nothing here says what it contains. The interface comment states this, and says that youwo is the same amount the request carried, so nobody mistakes it for the text in the cost label. The request itself is untouched: same bean, same command string, same two false flags. Callbacks arrive on whatever thread the framework uses for its listener; since onFailure already shows a toast there, it is probably the main thread, but that is worth checking before a screen touches its views from the callback.

Two things need tidying along with this. The comment in the confirm branch says that the result arrives in exchagneListener, and the comment above the receiver says that only failures are handled; both become false and have to be rewritten. The field exchagneListener goes away as well. It has default access, so a class in the same package could in theory refer to it, but that is unlikely for an object that only serves this popup's own request, and a quick search of the package should settle it.

A test should pin down the amounts above all: confirm one quantity, change the selection, deliver success, and expect the first quantity in the callback. A second case should confirm twice, answer in reverse order, and expect each callback to carry its own values. Then one case for failure, checking that the toast text and the msg argument are the same string, and one with no listener set, where both outcomes must pass without an exception. Clearing the listener between confirm and answer should produce no callback at all.

@@ -47,6 +47,20 @@
  */
 public class TouchStonePopupWindow implements View.OnClickListener, View.OnTouchListener {
 
+	/**
+	 * Tells the screen that opened the popup how a confirmed exchange ended. quantity and youwo
+	 * are the amounts sent in the request, whatever has been selected in the popup since then.
+	 */
+	public interface OnExchangeListener {
+
+		void onExchangeSuccess(int quantity, int youwo);
+
+		/**
+		 * msg is the text the popup has already shown as a toast.
+		 */
+		void onExchangeFailure(int quantity, int youwo, String msg);
+	}
+
 	private Context mContext;
 	private int mAnimType;
 
@@ -71,6 +85,11 @@
 	private View.OnClickListener mCLickClickListener;
 
 	private Handler mHandler;
+
+	/**
+	 * Optional; null means that nobody wants to hear about exchange results.
+	 */
+	private OnExchangeListener mOnExchangeListener;
 
 	/**
 	 * Selected quantity as a decimal string, where "0" means nothing chosen and makes confirm
@@ -180,6 +199,14 @@
 
 	}
 
+	/**
+	 * Sets who is told about exchange results, or null for nobody. It is looked up when a response
+	 * arrives, so clearing it also silences requests that are still under way.
+	 */
+	public void setOnExchangeListener(OnExchangeListener listener) {
+		this.mOnExchangeListener = listener;
+	}
+
 	public void setYouwoMoneyBalance(String gameMoney, String youwoMoney) {
 		tv_game_money_balance.setText(gameMoney);
 		tv_youwo_money_balance.setText(youwoMoney);
@@ -235,11 +262,12 @@
 				int quantity = Integer.parseInt(chargeTouchStone);
 
 				// Request carries the user id, the item type from Macro as a byte, quantity and
-				// cost; the result arrives in exchagneListener.
+				// cost; the result arrives in an ExchangeResponseListener made for this request.
 				ExchangeResBean exchangeResBean = new ExchangeResBean(uid, (byte) Macro.ITEM_TYPE_TOUCH_STONE, quantity, youwo);
 				TARequest request = new TARequest();
 				request.setData(exchangeResBean);
-				MyApplication.instance.doCommand(mContext.getString(R.string.ExchangeMoneyCommand), request, exchagneListener, false, false);
+				TAIResponseListener responseListener = new ExchangeResponseListener(quantity, youwo);
+				MyApplication.instance.doCommand(mContext.getString(R.string.ExchangeMoneyCommand), request, responseListener, false, false);
 			} else {
 				T.showShort(mContext, "请输入兑换的金额,兑换的金额不能为0");
 			}
@@ -318,13 +346,26 @@
 	}
 
 	/**
-	 * Only failures are handled, showing the response data, cast to String, as a toast; success
-	 * leaves the popup unchanged here.
-	 */
-	TAIResponseListener exchagneListener = new TAIResponseListener() {
+	 * Receives the result of one confirmed exchange and keeps the amounts that were sent, because
+	 * the selection can change before the response arrives. A failure shows the response data, cast
+	 * to String, as a toast; success leaves the popup unchanged here. Either result is then passed
+	 * to the OnExchangeListener, if one is set.
+	 */
+	private class ExchangeResponseListener implements TAIResponseListener {
+
+		private final int quantity;
+		private final int youwo;
+
+		ExchangeResponseListener(int quantity, int youwo) {
+			this.quantity = quantity;
+			this.youwo = youwo;
+		}
 
 		@Override
 		public void onSuccess(TAResponse response) {
+			if (mOnExchangeListener != null) {
+				mOnExchangeListener.onExchangeSuccess(quantity, youwo);
+			}
 		}
 
 		@Override
@@ -343,8 +384,11 @@
 		public void onFailure(TAResponse response) {
 			String msg = (String) response.getData();
 			T.showShort(mContext, msg);
-		}
-	};
+			if (mOnExchangeListener != null) {
+				mOnExchangeListener.onExchangeFailure(quantity, youwo, msg);
+			}
+		}
+	}
 
 	public void clearAllStatus() {
 		// INVISIBLE keeps the panels' layout space while restoring the state before btn_exchange
